Script files that begin with a byte order mark are not read properly by readFileContents. Everything is taken as UTF-8, so a file that an editor saved as UTF-16 comes back as garbage, and a UTF-8 file with a mark comes back with an invisible extra character at the front. Files on disk and bundled resources should both honour a leading UTF-8 or UTF-16 (either byte order) mark: the text is decoded accordingly and the mark itself is not part of the result. Files without a mark must keep being read as UTF-8, exactly as they are today.

readFileContents has two places where bytes become text. The disk branch calls FileUtils.readFileToString with UTF-8, and the resource branch builds a String from readAllBytes, also with UTF-8. Neither looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark either; it turns it into the character U+FEFF and leaves it at the front of the text.

For UTF-16 the result is much worse. Take a file holding the word let, saved as little-endian UTF-16 with a mark: FF FE 6C 00 65 00 74 00. Today that gives two replacement characters followed by l, e and t, each trailed by a NUL, eight characters in all. No parser can make sense of it, and nothing signals a failure, because malformed input is replaced and no IOException is thrown. With the mark honoured, the same bytes give the three characters let.

The UTF-8 case is subtler. The bytes EF BB BF 7B 7D give three characters today, U+FEFF and then the two braces. JavaScript source tolerates U+FEFF as white space, but a strict JSON parser rejects it, so a configuration file can fail on a character nobody sees in an editor. After the change the result is just the two braces.

I want both branches to share one decoding step that works on bytes, because the mark has to be seen before a charset is chosen. The disk branch therefore reads with FileUtils.readFileToByteArray, and the resource branch already has its bytes. Stripping U+FEFF from the finished string would be shorter, but it only mends the UTF-8 case: by then the UTF-16 mark has already become replacement characters. Commons IO also has a stream that detects marks, yet it would wrap two small in-memory reads in more machinery than three short comparisons need. Guessing an encoding for files without a mark is out of the question, since it could change text that reads correctly now.

The decoded text is what goes into virtualFileSystem.writeFile, so a later request for the same name gets the same clean string as the first one. Text already held there is returned untouched: it is a string by then, and its encoding is no longer a question for this method. The lookup order stays as it is, with the virtual file system first, then the disk, then the resources.

A few edges need care. A file shorter than a mark must not cause an out-of-range read, so the length is checked before any byte is compared; an empty file still gives an empty string. A file that consists only of a mark also gives an empty string and not null, because null means that nothing could be loaded. A UTF-16 file with a stray last byte gets a replacement character there, the same leniency malformed UTF-8 has now. UTF-32 stays unsupported: its little-endian mark starts with FF FE, so such a file is taken for UTF-16 and remains unreadable, as it is today.

One consequence is visible outside. For a UTF-8 file with a mark, every character offset moves down by one, so anything that maps compiler positions back to the raw file should be checked; it probably works on the same returned text and stays consistent. The GUI code that uses the engine asks whether it is warmed up or runs work once it is, and neither of those deals in file text.

A test should write temporary files with each of the three marks and expect identical text from all of them, then read one a second time to pin down the cached value. It should also cover an unmarked file with non-ASCII characters, an empty file, a one-byte file and a file holding only a mark. The method is the natural place for the javadoc to state the rule as well, since callers otherwise have no way to know which encodings are accepted.

@@ -10,6 +10,11 @@
 import app.utils.ScriptHost;
 
 class TypeScriptEngine$LibFunctions implements ScriptHost {
+
+    // Byte order marks that may precede the text of a file.
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
 
     private final VirtualFileSystem virtualFileSystem;
 
@@ -27,6 +32,8 @@
      * First tries to load the file from the virtual file system.
      * Then tries to load the file by its path.
      * Then tries to load the file from the bundled resources.
+     * Files and resources are read as UTF-8 unless they start with a UTF-16 byte order mark.
+     * A leading byte order mark is not part of the returned contents.
      * @param fileName the name of the file to read
      * @return the contents of the file
      */
@@ -41,7 +48,7 @@
         try {
             File f = new File(fileName);
             if (f.exists()) {
-                String fileContents = FileUtils.readFileToString(f, StandardCharsets.UTF_8);
+                String fileContents = decodeContents(FileUtils.readFileToByteArray(f));
                 // Cached under the name exactly as given, so the same file reached by a different
                 // path string is read again.
                 virtualFileSystem.writeFile(fileName, fileContents);
@@ -52,7 +59,7 @@
             // "/t3/utils/typescript/x.js".
             try (InputStream inputStream = TypeScriptEngine.class.getResourceAsStream("/t3/utils/typescript/" + fileName)) {
                 if (inputStream != null) {
-                    String fileContents = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+                    String fileContents = decodeContents(inputStream.readAllBytes());
                     virtualFileSystem.writeFile(fileName, fileContents);
                     return fileContents;
                 }
@@ -64,4 +71,34 @@
         // we couldn't load the file at all
         return null;
     }
+
+    /**
+     * Decodes the raw bytes of a file, using the byte order mark to pick the encoding.
+     * @param bytes the raw bytes, with or without a leading byte order mark
+     * @return the decoded text without the byte order mark
+     */
+    private static String decodeContents (byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return new String(bytes, UTF_8_MARK.length, bytes.length - UTF_8_MARK.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return new String(bytes, UTF_16LE_MARK.length, bytes.length - UTF_16LE_MARK.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return new String(bytes, UTF_16BE_MARK.length, bytes.length - UTF_16BE_MARK.length, StandardCharsets.UTF_16BE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith (byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
